The cart's loading code repeats the counting of goods lines and quantities, plus the footer refresh, that the fragment already does after a local quantity change. Have both situations share one recount so the rules cannot drift apart. Displayed numbers and empty-cart behaviour must stay the same.

When a load returns status 0 and the cart has shops in it, the success branch shows the list, walks every shop and every good to build allGoodClassNum and allNum, then calls isSelectAll and getPrice. The fragment already has onRefresh for this job: its comment says it recounts the lines and quantities and then refreshes the footer box and the totals. So the same rule lives in two places, and a change to what counts as a line or a quantity has to be made twice. Forgetting one would make the numbers after a load differ from those after tapping plus or minus.

I call onRefresh from the non-empty branch and drop the inline loops together with the two calls after them. A new counting helper used from both places would also remove the repetition, but it would leave the select-all and price calls doubled, and onRefresh already covers the whole sequence.

The empty cart needs care. It must not go through onRefresh, because that refreshes the select-all box from the goods, and with no goods to look at the box could probably end up ticked. That branch therefore stays as it is, and the two counters must still be zeroed before the list is replaced, since allGoodClassNum is handed to MainActivity.setNum in both cases. The comment there gives the loop as the reason for zeroing, which stops being true, so I reword it around the empty cart. The comment on onRefresh must mention reloads as well.

Take two shops, one with goods of num 3 and 1, the other with one good of num 2. The present loops give allGoodClassNum 3 and allNum 6, and onRefresh gives the same, so MainActivity still receives 3. For an empty cart following that one, the early zeroing still makes it receive 0. A test should pin down both loads, in that order, so that a stale 3 would be caught.

@@ -416,8 +416,8 @@
             @Override
             protected void onSuccess(BaseEntry<GoodCartsBean> response) {
                 dismissLoadingDialog();
-                // Only status 0 replaces the list. The counters are zeroed here because the loop
-                // below adds into them.
+                // Only status 0 replaces the list. The counters are zeroed here because an empty
+                // cart skips onRefresh and must still report 0 lines.
                 if (response.getStatus() == 0) {
                     allNum = 0;
                     allGoodClassNum = 0;
@@ -436,17 +436,9 @@
 
                     } else {
                         statusLayoutManager.showSuccessLayout();
-                        // Recounts the goods lines and the total quantity over the fresh data.
-                        for (int i = 0; i < beanList.size(); i++) {
-                            allGoodClassNum += beanList.get(i).getGoods().size();
-                            for (int l = 0; l < beanList.get(i).getGoods().size(); l++) {
-                                allNum += beanList.get(i).getGoods().get(l).getNum();
-                            }
-                        }
-                        // Sets the footer box from the check flags in the loaded data; getPrice
-                        // then refreshes the totals.
-                        isSelectAll();
-                        getPrice();
+                        // Recounts over the fresh data, sets the footer box from the loaded check
+                        // flags and refreshes the totals.
+                        onRefresh();
                     }
                     ((MainActivity) getActivity()).setNum(allGoodClassNum);
 
@@ -569,8 +561,8 @@
     }
 
     /**
-     * Recounts the lines and quantities after a local quantity change, then refreshes the footer
-     * box and the totals.
+     * Recounts the lines and quantities after a reload or a local quantity change, then refreshes
+     * the footer box and the totals.
      */
     private void onRefresh() {
         allNum = 0;
